FileUtils still manages its streams by hand: nested try/finally blocks, null-initialised locals and a private helper that swallows close errors, plus a charset looked up by name. This is verbose and easy to get wrong, and if a close fails it can hide the exception that really went wrong. The stream handling should use the language's automatic resource management and a typed UTF-8 constant. Callers keep the same results, with one deliberate exception: copyFile should return false, not true, when closing the copied file fails, because the copy may be incomplete.

Three methods in this class open streams, and all three close them by hand. copyFile declares `in` and `out` as null before the try, assigns them inside it and hands both to a private `close` helper from a finally block. That helper checks for null and swallows any IOException. readSDFile and writeSDFile each open a stream on their first line and close it in a try/finally of their own. writeSDFile also encodes with `getBytes("UTF-8")`, which looks the charset up by name and declares an UnsupportedEncodingException that can never happen for UTF-8.

This is the pre-Java 7 way of handling resources, and it has real costs beyond length. In readSDFile and writeSDFile, if the body throws and then `close()` in the finally also throws, the second exception replaces the first. The caller sees a close failure instead of the read or write error that caused the trouble. In copyFile, the null juggling exists only because the finally has to cope with a stream that was never opened. The `close` helper exists only to serve that finally.

Try-with-resources handles all of this directly. Each stream is declared in the resource header and closes on every path, in reverse order of declaration. If the body and the close both fail, the body's exception is thrown and the close failure is attached to it as suppressed. For the text encoding, `StandardCharsets.UTF_8` is the typed constant the standard library provides, and `getBytes(Charset)` declares no checked exception. That needs one new import, `java.nio.charset.StandardCharsets`. The class probably runs on Android, given the SD-card names and the application class that calls it. Both features need Java 7 level, which on Android means API 19. I expect the build already allows that, but it still has to be checked before this lands.

I also considered replacing the loops with `java.nio.file.Files.copy`, `readAllBytes` and `write`. That would remove the buffer and offset logic entirely. On Android, though, java.nio.file only arrives at API 26, and it would also change which exceptions and edge cases surface. Keeping the existing loops and changing only the resource handling is the narrower step that the code itself invites.

In copyFile I move the parent-directory creation out of the try. `getParentFile()` and `mkdirs()` throw no IOException, so the catch never applied to them. Any SecurityException still propagates as before. Directories are still created before the source is opened, so a missing source still leaves created directories behind, exactly as today. The two streams become resources `InputStream in = new FileInputStream(from)` and `OutputStream out = new FileOutputStream(target)`, declared in that order. If the source cannot be opened, the target is never opened or truncated, which again matches the current order. The copy loop, the `return true` and the `catch (IOException e)` returning false all stay as they are.

One behaviour does change in copyFile, and I want it to. Today a failed close of `out` is swallowed and the method still returns true. That is what the comment in the helper says it is for. With resources, a close failure is an IOException thrown at the end of the try, and the existing catch turns it into false. For an output file, a failed close can mean the data never fully reached the disk. Reporting the copy as successful in that case is wrong, so I name this change in the task. I also rewrite the comment so it says close failures count as failures. The two callers ignore the result or use it to decide whether to go on with the new path, so false is the safer answer for them. Close order changes from in-then-out to out-then-in. That has no visible effect for two independent file streams.

Take a normal example. Copying a 20 000-byte source to a target in a missing directory creates the directory, copies in chunks of 8192, 8192 and 3616 bytes, returns true and closes both streams. Under the old and new lines alike the result is true with an identical target. A missing source gives a FileNotFoundException from the resource header. The catch returns false, and nothing is opened that needs closing. That is the same false the old lines produced after the helper skipped the null `out`.

readSDFile keeps its sized buffer and its fill loop that reads until `off` reaches `data.length` or the stream ends. Only the stream moves into a resource header, with `return data` inside the block. If the file is 300 bytes, the result is the same 300-byte array as before. If the read throws and the close also throws, the caller now receives the read exception rather than the close one. A missing path still throws FileNotFoundException from the constructor, which callers already handle through the declared IOException.

writeSDFile also becomes a single resource block. Opening the stream still truncates the file, so the comment about replacing old contents stays true. The byte output is identical: for a JSON text such as `[1,2]`, both `getBytes("UTF-8")` and `getBytes(StandardCharsets.UTF_8)` produce the same five bytes. The method still declares IOException, so both callers, one calling it statically and one through an instance, compile unchanged.

With copyFile no longer using it, the private `close` helper has no caller left. Its comment describes a policy that no longer holds, so I delete the helper and its comment. It is private, so nothing outside the class can depend on it. The imports of InputStream and OutputStream remain in use, because copyFile still declares its resources with those types.

A test should pin down the cases that matter. First, copyFile returns true and produces a byte-identical file for a source larger than one buffer. Second, it returns false for a missing source without creating the target file. Third, readSDFile of a just-written file returns exactly the UTF-8 bytes that writeSDFile wrote, including non-ASCII text. With a stream whose close throws, the test can also check that the body's exception wins and the close failure appears among its suppressed exceptions. The close-failure case for copyFile is harder to provoke with real files, but it follows directly from the catch now covering the resource closes.

Nothing else in the class changes. deleteFiles, sizeOf, FormetFileSize and isFileExists open no streams, and their results stay the same.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 文件工具
@@ -85,17 +86,16 @@
 	}
 
 	public static boolean copyFile(String from, String to) {
-		InputStream in = null;
-		OutputStream out = null;
-		try {
-			File target = new File(to);
-			// A bare file name has no parent; otherwise the target directories are created first
-			// so the stream can open.
-			if (target.getParentFile() != null) {
-				target.getParentFile().mkdirs();
-			}
-			in = new FileInputStream(from);
-			out = new FileOutputStream(target);
+		File target = new File(to);
+		// A bare file name has no parent; otherwise the target directories are created first
+		// so the stream can open.
+		if (target.getParentFile() != null) {
+			target.getParentFile().mkdirs();
+		}
+		// Both streams close on every path. A failed close counts like any other I/O failure,
+		// so a target that could not be finished is never reported as copied.
+		try (InputStream in = new FileInputStream(from);
+				OutputStream out = new FileOutputStream(target)) {
 			byte[] buf = new byte[8192];
 			int n;
 			// read returns -1 at end of stream, which ends the loop.
@@ -107,15 +107,11 @@
 			// Any I/O failure, including a missing source, is reported as false rather than
 			// thrown.
 			return false;
-		} finally {
-			close(in);
-			close(out);
 		}
 	}
 
 	public static byte[] readSDFile(String path) throws IOException {
-		FileInputStream in = new FileInputStream(path);
-		try {
+		try (FileInputStream in = new FileInputStream(path)) {
 			byte[] data = new byte[(int) new File(path).length()];
 			int off = 0, n;
 			// A single read may return fewer bytes than asked for, so the loop keeps filling from
@@ -124,29 +120,14 @@
 				off += n;
 			}
 			return data;
-		} finally {
-			in.close();
 		}
 	}
 
 	public static void writeSDFile(String path, String text) throws IOException {
-		FileOutputStream out = new FileOutputStream(path);
-		try {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// Opening the stream has already truncated an existing file, so the text replaces the
 			// old contents.
-			out.write(text.getBytes("UTF-8"));
-		} finally {
-			out.close();
-		}
-	}
-
-	private static void close(java.io.Closeable c) {
-		if (c != null) {
-			try {
-				// Close errors are dropped so they cannot change copyFile's true or false result.
-				c.close();
-			} catch (IOException e) {
-			}
+			out.write(text.getBytes(StandardCharsets.UTF_8));
 		}
 	}
 }
